The store video picker gives no sign of which video was chosen. Tapping a cover sends the selection event, but every thumbnail keeps looking exactly the same. If the picker stays on screen, or is opened again for a video already picked, the user cannot tell which one is current. The list should remember the chosen video and show it: the chosen cover stays at full strength and the others are dimmed. The hosting screen should be able to preselect a video, read the current choice and clear it. The event sent on tap must stay exactly as it is.

Today the adapter binds each row by toggling the bottom spacer on the last item and loading the cover into `iv_bg`. It then sets a click listener that builds a "shopvideolist_select" `EventItem` and posts it on the EventBus. Nothing in the adapter records the tap. After a click, every row binds exactly as it did before, so the list itself carries no trace of the choice.

That is the gap. The adapter is the only place that knows positions and can redraw rows, so it is the natural owner of a "current selection". A receiver of the event could try to track this. It only gets the file, id, cover and dimensions, though, not a position, and it has no way to restyle a row. So I will keep a `selectedPosition` field in the adapter, with a public `NO_SELECTION` constant of -1 as the starting state.

For the visual cue I only have the views the holder already finds: `iv_bg`, `tv_time` and `v_bottom`. I do not want to depend on the layout having a selector drawable, so calling `setSelected` on the item view alone may show nothing. I will still call it, because it costs nothing and lets a layout react if it wants to. The visible cue is the alpha of `iv_bg`. The chosen cover stays at 1f and the others drop to 0.5f. While nothing is selected, every cover stays at 1f. This matters because the list must look exactly as it does today until something is actually chosen. The float overload of `setAlpha` comes from View, so no new import is needed.

Redrawing is the subtle part. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to a selection, or back again, changes the alpha of every other row as well. In those two cases I call `notifyDataSetChanged`. A private `updateSelection` method holds this logic and returns early when the position does not change, so a repeated tap on the same video does not redraw anything.

The click listener calls `updateSelection(p)` before it builds the event. The event code stays as it is: hint from the file, id from relate_id, the cover in the duration field, then width and height. Whatever listens, probably the activity that owns the adapter, gets the same payload it gets today. I leave the captured `p` alone, because the existing comment about reading the item at click time still describes what happens.

The hosting screen gets three small methods. `setSelectedPosition` takes a position and treats anything outside 0 to size minus 1 as no selection. `getSelectedPosition` returns the current choice, or `NO_SELECTION`. `clearSelection` goes back to the initial state. The activity builds the adapter with its `list_videos` list and keeps that list, so the list can shrink after a selection was made. Because of that, binding treats a stored position at or beyond `items.size()` as no selection, and so does the getter. Otherwise a shrunken list would dim every cover with nothing highlighted. The constructor signature does not change, so the existing `new ShopVideoListAdapter(ShopVideoListActivity.this, list_videos)` call compiles and behaves the same until the first tap.

Here is a list of three videos, none selected. Under the current lines all three covers show at full alpha. Tapping position 1 posts the event and leaves the three rows unchanged. Under the new lines, the first bind also shows all three at 1f. Tapping position 1 sets `selectedPosition` to 1, triggers a full refresh and posts the identical event. After the refresh, row 1 is at 1f and rows 0 and 2 are at 0.5f. Tapping position 2 next changes only rows 1 and 2 through `notifyItemChanged`, so row 2 goes to 1f and row 1 to 0.5f.

For a second case, the activity calls `setSelectedPosition(5)` on that three-item list. The position is out of range, so it becomes `NO_SELECTION`. If nothing was selected, `updateSelection` sees no change and returns. If something was selected, the list refreshes back to full alpha everywhere.

The only change a caller can notice is visual: after a tap, the other covers are dimmed. The event contents, the event name, the thumbnail loading and the bottom spacer logic stay as they are. The header comment describes what the adapter does, so it gains a sentence about the remembered and highlighted choice.

A test should check several things. A fresh adapter reports `NO_SELECTION` and binds every row at full alpha. After a tap on position 1, only row 1 stays at full alpha, and the posted event carries the same field values as before. Calling `setSelectedPosition` with -1 or with the item count yields `NO_SELECTION`. Shrinking the list below the stored position makes the getter report `NO_SELECTION` and binds every row at full alpha.

@@ -2,7 +2,8 @@
  * Shows a store's videos as cover thumbnails in a RecyclerView and posts a "shopvideolist_select"
  * EventBus event when one is tapped. Each event puts the tapped video's fields into EventItem
  * setters: the file as hint, relate_id as id, the cover in the duration field, plus width and
- * height. A receiver reads the values from those fields.
+ * height. A receiver reads the values from those fields. The tapped video is also remembered as
+ * the current selection: its cover stays at full strength while the other covers are dimmed.
  */
 package com.dalridex.app.adapter;
 
@@ -31,6 +32,14 @@
     private Context context;
     private List<VideoItem> items;
 
+    // 没有选中任何视频时的位置值
+    public static final int NO_SELECTION = -1;
+    // 有选中项时，其他封面的透明度
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // 当前选中的视频位置
+    private int selectedPosition = NO_SELECTION;
+
     public ShopVideoListAdapter(Context context, List<VideoItem> items) {
         this.context = context;
         this.items = items;
@@ -53,6 +62,16 @@
             holder.v_bottom.setVisibility(View.GONE);
         }
 
+        // Other covers are dimmed only while a selection exists; with none, all covers look as before.
+        boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < items.size();
+        boolean selected = hasSelection && p == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (!hasSelection || selected) {
+            holder.iv_bg.setAlpha(1f);
+        } else {
+            holder.iv_bg.setAlpha(UNSELECTED_ALPHA);
+        }
+
         // Thumbnails load from the cover value, not the video file.
         UIUtils.setNetImg(context, items.get(p).getCover(), holder.iv_bg, -1, -1, false, false);
 
@@ -61,6 +80,7 @@
             public void onClick(View v) {
                 // The event is built at click time, so it reads the item at position p as the list
                 // holds it at that moment.
+                updateSelection(p);
                 EventItem eventItem=new EventItem("shopvideolist_select");
                 eventItem.setHint(items.get(p).getFile());
                 eventItem.setId(items.get(p).getRelate_id());
@@ -89,6 +109,42 @@
         }
     }
 
+    // 设置当前选中的视频，超出范围的位置视为不选中
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    // 返回当前选中的视频位置，没有选中时返回 NO_SELECTION
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    // 取消选中
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old == NO_SELECTION || position == NO_SELECTION) {
+            // 从无选中到有选中（或反过来）时，所有封面的透明度都会变化
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
